The size limit in StretchLinearLayout is written out twice, once for width and once for height, with two sets of near-identical locals and branches that have to be kept in step by hand. A slip in one copy would make the two axes behave differently without anyone noticing. The maximums are also read as floats and cut down with a cast, where the platform already offers a whole-pixel read. Please state the rule once for both axes and read the limits in whole pixels directly. Every layout must measure exactly as it does today, and existing subclasses must keep compiling.

The measuring code applies one rule to two numbers. It takes the size from the previous measure pass, lowers it to the maximum if there is one, lets the parent's spec have its say, and swaps in an EXACTLY spec when the outcome differs from where it started. All of that is spelled out for width and then again for height, interleaved, so a reader has to compare the halves to learn that they really are the same.

The cost shows in the locals. There are six of them, specWidth, specHeight, specModeWidth, specModeHeight, myHeight and myWidth, and every branch has to pick the right member of each pair. Writing specHeight in a width branch would compile cleanly and only show up as an odd layout. The explanation of why the parent's spec comes after the cap also sits only beside the width half, although it holds for height too.

I want a single function that works on one axis. It needs three inputs: the incoming spec, the size measured last time and the maximum. It can return the spec to hand to LinearLayout, which leaves onMeasure with one super call and two symmetrical arguments. I make it private and static, so it cannot reach for maxWidth when it is working on a height, and it adds nothing that a subclass could override or trip over.

A smaller step would be a helper that returns only the constrained size and leaves the comparison with the measured size in onMeasure. That still keeps two copies of the comparison and of the makeMeasureSpec call, so half of the duplication survives. Returning the spec takes in the whole rule. I keep the if and else-if on the mode rather than moving to a switch, because the two branches already read well and the unspecified mode needs no action.

The order of the steps matters and must not shift. Take a previous width of 500, a maximum of 400 and a parent spec of AT_MOST 450. Today myWidth drops to 400, stays 400 after the minimum with 450, differs from 500, and LinearLayout gets EXACTLY 400. In the shared function size goes from 500 to 400, stays 400, differs from previousSize, and the same EXACTLY 400 comes back.

With the same 500 and 400 but a parent spec of EXACTLY 600, the present code caps to 400 and then overwrites that with 600, so the maximum loses. The new function does the same and returns EXACTLY 600. Someone might call it surprising that the maximum gives way here, but it is the documented behaviour and this work is about expression, so it stays.

The first pass deserves care as well. The previous size is then 0, so with AT_MOST 450 the result is 0, equal to the starting value, and the original AT_MOST spec goes through untouched. The maximum therefore has no effect on that pass. I must keep the equality test against the previous size rather than always building an EXACTLY spec, because an EXACTLY 0 spec here would collapse the view.

Reading the previous size at the right moment is the other thing to watch. Both getMeasuredWidth and getMeasuredHeight have to be read before LinearLayout measures again. As arguments nested inside the super call they are evaluated before that call starts, so both still describe the earlier pass. I say so in the comment, since it is less obvious there than with locals at the top of the method.

In the constructor, getDimension returns a float which is then cast to int. TypedArray has getDimensionPixelOffset, which converts to whole pixels by truncation, so 100.7 px still becomes 100 and a missing attribute still yields -1. The similarly named getDimensionPixelSize rounds and would give 101, so it is the wrong choice. The attribute indices 1 and 0 depend on how the styleable is declared in the resources, and I leave them alone.

For compatibility, SlidePanel extends this class, so the constructors, the onMeasure signature and the two limit fields keep their names and shapes. A maximum of 0 or less still means no limit, because the guard remains a strict greater-than-zero check. The class header describes the measuring rule, and I adjust its wording to say that it applies to each axis.

A test should run each case once per axis with the numbers swapped over, since symmetry is what this is meant to secure. Worth pinning down are the cap under AT_MOST, an EXACTLY parent overriding the cap, an unspecified parent with and without a maximum, and the first pass leaving its spec alone. A test with different maximums for width and height would also catch the two arguments being crossed in onMeasure, which is the one mix-up still possible. A fractional dimension such as 100.7 px would cover the attribute read.

@@ -1,6 +1,6 @@
 /*
  * Caps a LinearLayout's size at an optional maximum width and height taken from XML attributes.
- * onMeasure starts from the size of the previous measure pass, lowers it to the maximum and then
+ * For each axis, onMeasure starts from the last measured size, lowers it to the maximum and then
  * applies the parent's spec. When the result differs from the previous size, it passes
  * LinearLayout an EXACTLY spec of that size.
  */
@@ -35,9 +35,9 @@
     if (attrs != null)
     {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StretchLinearLayout);
-      // getDimension returns pixels as a float, and the cast truncates, so 100.7 px becomes 100.
-      maxWidth  = (int) ta.getDimension(1, -1);
-      maxHeight = (int) ta.getDimension(0, -1);
+      // getDimensionPixelOffset truncates to whole pixels, so 100.7 px becomes 100.
+      maxWidth  = ta.getDimensionPixelOffset(1, -1);
+      maxHeight = ta.getDimensionPixelOffset(0, -1);
       ta.recycle();
     }
   }
@@ -50,49 +50,39 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-    int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-    int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-    // These are the results of the previous measure pass, which are 0 before the first layout.
-    int myHeight = getMeasuredHeight();
-    int myWidth = getMeasuredWidth();
+    // The measured sizes are read before super runs, so they are the results of the previous
+    // measure pass, which are 0 before the first layout.
+    super.onMeasure(
+        constrainSpec(widthMeasureSpec, getMeasuredWidth(), maxWidth),
+        constrainSpec(heightMeasureSpec, getMeasuredHeight(), maxHeight));
+  }
 
-    // Only constrain the max width if it has been specified.
-    if (maxWidth > 0 && myWidth > maxWidth) {
-      myWidth = maxWidth;
+  /**
+   * Returns the spec to measure one axis with: measureSpec itself when the constrained size equals
+   * previousSize, otherwise an EXACTLY spec of the constrained size.
+   */
+  private static int constrainSpec(int measureSpec, int previousSize, int maxSize)
+  {
+    int specSize = MeasureSpec.getSize(measureSpec);
+    int specMode = MeasureSpec.getMode(measureSpec);
+    int size = previousSize;
+
+    // Only constrain the size if a maximum has been specified.
+    if (maxSize > 0 && size > maxSize) {
+      size = maxSize;
     }
     
-    // The parent's spec is applied after the cap, so an EXACTLY spec overrides maxWidth. For
+    // The parent's spec is applied after the cap, so an EXACTLY spec overrides maxSize. For
     // example, measured 500, max 400 and AT_MOST 450 gives 400, which becomes an EXACTLY 400 spec
     // below.
-    if (specModeWidth == MeasureSpec.AT_MOST) {
-      myWidth = Math.min(myWidth, specWidth);
-    } else if (specModeWidth == MeasureSpec.EXACTLY) {
-      myWidth = specWidth;
+    if (specMode == MeasureSpec.AT_MOST) {
+      size = Math.min(size, specSize);
+    } else if (specMode == MeasureSpec.EXACTLY) {
+      size = specSize;
     }
     
-    // Only constrain the max height if it has been specified.
-    if (maxHeight > 0 && myHeight > maxHeight) {
-      myHeight = maxHeight;
-    }
-    
-    if (specModeHeight == MeasureSpec.AT_MOST) {
-      myHeight = Math.min(myHeight, specHeight);
-    } else if (specModeHeight == MeasureSpec.EXACTLY) {
-      myHeight = specHeight;
-    }
-    
-    if (myWidth != getMeasuredWidth())
-    {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY);
-    }
-    
-    if (myHeight != getMeasuredHeight())
-    {
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY);
-    }
-    
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    return size == previousSize
+        ? measureSpec
+        : MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 }
